The special-day offerings page never says what its list stands for. It does not tell whether a day shows its own set or the default. While another month loads, or after a load fails or is refused offline, tapping a day can still list offerings from an earlier month, and a late answer can overwrite a newer one.

The list should always state the selected day and which set it shows, with a count. Offerings from an earlier load should never stand in for a month still loading or failed. A failed month should say so and be retryable by tapping that message.

The page holds two pieces of month data, default_tribute and datalist, and neither carries any mark of the month it came from. When a day is tapped, the listener compares only the day of the month with festival_day and takes the first match, or falls back to default_tribute. The comment there justifies this by saying that datalist holds just the sets of the month last loaded. That is true, but the month last loaded is not always the month on the calendar.

The gap opens as soon as a new load starts. getCanlenData does not touch default_tribute or datalist, so until the answer arrives both still describe the previous load. Suppose one month is loaded with sets for days 1 and 15, and the user moves to the next month and taps 15 before the response is in. Under the present lines the loop finds festival_day 15 in the old datalist and lists the old month's offerings beneath the new month's calendar.

Failure is no better. onCanlenResult empties datalist before parsing but leaves default_tribute alone, so after a failed response every day falls back to whatever default was loaded earlier. Offline it is worse, because the method only shows a toast and keeps all of its data. The month on the calendar has probably already moved by then, since the month buttons move it before asking for data. The toast disappears and what remains looks like a valid answer.

There is also an ordering problem. Both callbacks hand their result straight to onCanlenResult, whichever request they belong to. If the user steps forward twice quickly, two requests are outstanding, and if the first answer comes back second it replaces the sets of the month actually shown and marks its days on the calendar. Nothing in those callbacks can tell the two apart.

Beneath all of this lies the fact that the list has no way to say what it is. A day with its own set and a day on the default look identical apart from their contents, and an empty list could mean nothing configured, still loading or failed. So I want one explicit state for the month, and one place that turns state plus day into what the user sees.

I give the page three states, MONTH_LOADING, MONTH_FAILED and MONTH_LOADED, kept in monthState. Every call to getCanlenData drops default_tribute and datalist first, because whatever they hold belongs to an earlier load. It then enters the loading state or, without a network, the failed state straight away. Only a good response moves the page to MONTH_LOADED. This applies to reloading the same month too: such a reload is probably asked for because something was just saved, so the old sets are known to be out of date and should not be presented as current.

For late answers I use a counter rather than comparing month strings. Each call takes the next value of monthRequest, and the callbacks go on only if their value is still the latest. A month string would not separate two loads of the same month, and the first load probably sends an empty date, which names no month at all. Nothing in the posted data changes, so the server sees the same requests as before.

Dropping late answers has one consequence I have to handle. The loading picture is hidden inside onCanlenResult, and a dropped answer never gets there. If a request is in flight and the next call finds no network, nobody would hide the animation any more. The offline branch therefore hides loadImage itself. When the newer call does go out, its own answer hides the picture, so that path needs nothing extra.

showDay becomes the single place that picks offerings. The tap listener calls it with mDay, and showMonthState calls it with the calendar's selected day after every change of state, which replaces the separate matching loop in onCanlenResult. Outside MONTH_LOADED it lists nothing and words the caption accordingly. Inside, it chooses the day's own set or the default exactly as before. With three offerings on day 15 the caption reads "15日专属供品（共3件）", and a tap on day 16 with a default of two gives "16日默认供品（共2件）". In the earlier example, tapping 15 during loading now gives "当月供品加载中…" and no rows.

An empty set needs its own wording. A matching DaySet may carry a null gongpin, since that field comes from optJSONArray, and a response may have error_code 0 without usable data. In both cases the month did load, so the caption ends in "：暂无" instead of claiming a failure. The count comes from tributeObjectList after it has been filled, so it equals the rows actually listed even if an element could not be read.

I considered putting the caption in a separate text view of the page, but that means touching the layout as well, and the wording has to change together with the rows anyway. Making it row zero of ReceiveAdapter keeps both under one notification. It needs a second view type so a recycled caption is never taken for an offering row with a ViewHolder in its tag, and the offering rows then read from position - 1. The caption is a plain TextView built in code, with padding in dp and grey text.

Retry lives on that same row. Its click listener acts only in MONTH_FAILED and asks again with monthFestivalDate, the value the failed call was given, so retrying the first load repeats it exactly. In the other states a tap on the caption does nothing. The existing toasts stay, because they carry the server message or the network text, while the caption is what remains on screen afterwards.

The day marks follow the state as well. A failed load clears them through showMonthState, since marks left from an earlier load would contradict a caption saying the month is not available. While a month is merely loading I leave them alone, so a same-month reload does not make them flicker. On success they are set from datalist, as now. One thing I would still check on a device is that WrapListView measures the extra row properly, which it probably does because it takes its rows from the adapter.

A test should pin down the order of events more than the texts. With two calls outstanding, answering the second and then the first must leave the second month's sets and marks in place. A tap before any answer must list nothing, a failure or an offline call must leave only the retry caption and no visible animation, and tapping that caption must repeat the same date. On a loaded month, a day with its own set and a day without one must produce different captions with matching counts. The rest of the program opens this page simply by starting it by class, and that keeps working unchanged.

@@ -2,7 +2,9 @@
  * Shows a month calendar of special days and the offerings set for the selected day. getCanlenData
  * posts the month, and onCanlenResult stores the month's default offerings and its per-day sets in
  * datalist. It also marks those days on MonthDateView and fills tributeObjectList for the selected
- * day. Tapping a day switches the list between that day's own set and the default. The underlined
+ * day. Tapping a day switches the list between that day's own set and the default. A caption row
+ * above the offerings says which of the two is listed, or that the month is still loading or has
+ * failed to load, in which case tapping the caption tries again. The underlined
  * link opens TributeParameterGoodsPage for the selected date, and a saved change reported in
  * onActivityResult reloads the current month.
  */
@@ -10,9 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +54,8 @@
 	/** 当前选择日期 **/
 	public TextView monthText;
 	/**
-	 * Loading animation shown at the start of every month request and hidden when that request's
-	 * response arrives.
+	 * Loading animation shown at the start of every month request and hidden when the latest
+	 * request's response arrives, or when a newer load is refused offline.
 	 */
 	public ImageView loadImage;
 	public TextView txtSetTirbuteGoods;
@@ -105,16 +109,7 @@
 		monthDateView.setOnMonthDateListener(new MonthDateView.OnMonthDateListener() {
 			@Override
 			public void onClickOnDate(int mYear, int mMonth, int mDay) {
-				// Only the day of month is compared, which works because datalist holds just the
-				// sets of the month last loaded. Before the first response default_tribute is
-				// still null, so tapping a day empties the list.
-				for (DaySet daySet : datalist) {
-					if(daySet.festival_day==mDay){
-						setTirbuteTime(daySet.gongpin);
-						return;
-					}
-				}
-				setTirbuteTime(default_tribute);
+				showDay(mDay);
 			}
 			
 			@Override
@@ -199,15 +194,82 @@
 		}
 	}
 	
+	/** 当月数据加载中 **/
+	static final int MONTH_LOADING = 0;
+	/** 当月数据加载失败 **/
+	static final int MONTH_FAILED = 1;
+	/** 当月数据已加载 **/
+	static final int MONTH_LOADED = 2;
+	
 	private JSONArray default_tribute;
 	List<DaySet> datalist = new ArrayList<>();
 	/**
-	 * Offline, only a toast is shown, and the calendar and list keep their current content.
+	 * default_tribute and datalist may only be shown while this is MONTH_LOADED.
+	 */
+	private int monthState = MONTH_LOADING;
+	/**
+	 * Date sent with the latest load, kept so that a retry repeats exactly that load.
+	 */
+	private String monthFestivalDate = "";
+	/**
+	 * Number of the latest load; a response that carries an older number is ignored.
+	 */
+	private int monthRequest = 0;
+	
+	/**
+	 * Switches the month to the given state and redraws the selected day to match. A failed month
+	 * also loses its day marks, because they can only stem from an earlier load.
+	 */
+	private void showMonthState(int state){
+		monthState = state;
+		if(state == MONTH_FAILED){
+			monthDateView.setDaysHasThingList(null);
+		}
+		showDay(monthDateView.getmSelDay());
+	}
+	
+	/**
+	 * Lists the offerings of one day of the loaded month, its own set or else the default, and words
+	 * the caption to match. Only the day of month is compared, which works because datalist holds
+	 * just the sets of the month shown. Until that month is loaded the list stays empty.
+	 */
+	private void showDay(int day){
+		if(monthState != MONTH_LOADED){
+			setTirbuteTime(null);
+			adapter.setCaption(monthState == MONTH_LOADING?"当月供品加载中…":"当月供品加载失败，点击重试");
+			return;
+		}
+		JSONArray tributes = default_tribute;
+		String source = "默认供品";
+		for (DaySet daySet : datalist) {
+			if(daySet.festival_day==day){
+				tributes = daySet.gongpin;
+				source = "专属供品";
+				break;
+			}
+		}
+		setTirbuteTime(tributes);
+		int count = tributeObjectList.size();
+		adapter.setCaption(day + "日" + source + (count>0?"（共" + count + "件）":"：暂无"));
+	}
+	
+	/**
+	 * Starts a load and drops the data of the one before, so that it cannot be taken for the new
+	 * month's. Offline, a toast is shown and the month counts as failed at once.
 	 */
 	public void getCanlenData(String festivalDate){
+		final int request = ++monthRequest;
+		monthFestivalDate = festivalDate;
+		default_tribute = null;
+		datalist.clear();
 		if(!RegHelper.isNetwork(this)){
 			doToast(R.string.no_network);
+			// An earlier request may still be running, and its ignored response will not hide this.
+			loadImage.setImageDrawable(null);
+			loadImage.setVisibility(View.GONE);
+			showMonthState(MONTH_FAILED);
 		}else{
+			showMonthState(MONTH_LOADING);
 			AnimationDrawable animationDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.ic_loading);
 			loadImage.setImageDrawable(animationDrawable);
 			loadImage.setVisibility(View.VISIBLE);
@@ -225,11 +287,11 @@
 			HttpRequest.getInstance().executePost(false, Constants.API_FIND_TRIBUTE_DAYSET, data, new HttpRequest.ResultListener() {
 			    @Override
 				public void onRightResult(String result) {
-					onCanlenResult(result);
+					if(request == monthRequest) onCanlenResult(result);
 				}
 				@Override
 				public void onErrorResult(String result) {
-					onCanlenResult(null);
+					if(request == monthRequest) onCanlenResult(null);
 				}
 			});
 		}
@@ -240,8 +302,8 @@
 	public void onCanlenResult(String result){
 			loadImage.setImageDrawable(null);
 			loadImage.setVisibility(View.GONE);
-			// datalist is emptied before parsing, so after a failed response a tap on any day
-			// falls back to default_tribute.
+			// Sets parsed before a failure may stay in datalist, but showDay does not read them
+			// unless the month ends up as MONTH_LOADED.
 			datalist.clear();
 			String message = null;
 			int error_code = 0;
@@ -263,20 +325,6 @@
 						JSONArray gongpin = jsonChild.optJSONArray("gongpin");
 						datalist.add(new DaySet(id, daydate, festival_day, gongpin));
 					}
-					// After a reload the day already selected in the calendar keeps its own set.
-					// Example: with day 15 selected and sets for days 1 and 15, day 15's gongpin
-					// is listed; if no set matches, the default set is shown.
-					boolean isSelectDay = false;
-					for (DaySet daySet : datalist) {
-						if(daySet.festival_day==monthDateView.getmSelDay()){
-							isSelectDay = true;
-							setTirbuteTime(daySet.gongpin);
-							break;
-						}
-					}
-					if(!isSelectDay){
-						setTirbuteTime(default_tribute);
-					}
 				}
 			}catch (Exception e) {
 				e.printStackTrace();
@@ -284,7 +332,8 @@
 				message = getResources().getString(result == null?R.string.network_exception:R.string.json_exception);
 			}
 			if(error_code == 0){
-				if(tributeObjectList.size()>0) adapter.notifyDataSetChanged();
+				// The day already selected in the calendar is listed again from the new data.
+				showMonthState(MONTH_LOADED);
 				// Each day that has its own set is marked on the calendar, one entry per DaySet.
 				List<Integer> daysHasThingList = new ArrayList<>();
 				for (DaySet data : datalist) {
@@ -297,6 +346,7 @@
 				mScrollView.scrollTo(0, 0);
 			}else{
 				doToast(message);
+				showMonthState(MONTH_FAILED);
 			}
 	}
 	
@@ -336,12 +386,16 @@
 	}
 
 	/**
-	 * Read-only list of the selected day's offerings, with rows recycled through the ViewHolder
-	 * kept in each view's tag.
+	 * Read-only list of the selected day's offerings below one caption row. The caption is always
+	 * position 0, so an offering sits one position after its index in datalist. Offering rows are
+	 * recycled through the ViewHolder kept in each view's tag.
 	 */
 	class ReceiveAdapter extends BaseAdapter {
+		static final int TYPE_CAPTION = 0;
+		static final int TYPE_TRIBUTE = 1;
 		Context context = null;
 		List<TributeObject> datalist = null;
+		String caption = "";
 		public ReceiveAdapter(Context context, List<TributeObject> datalist){
 			this.context = context;
 			this.datalist = datalist;
@@ -352,11 +406,41 @@
 		}		
 		@Override
 		public int getCount() {
-			return this.datalist==null?0:this.datalist.size();
+			return 1 + (this.datalist==null?0:this.datalist.size());
 		}
 		@Override
 		public Object getItem(int position) {
-			return this.datalist.get(position);
+			return position==0?this.caption:this.datalist.get(position - 1);
+		}
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+		@Override
+		public int getItemViewType(int position) {
+			return position==0?TYPE_CAPTION:TYPE_TRIBUTE;
+		}
+		public void setCaption(String caption){
+			this.caption = caption;
+			notifyDataSetChanged();
+		}
+		private View getCaptionView(View convertView){
+			TextView txtCaption = (TextView) convertView;
+			if (txtCaption == null){
+				int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
+				txtCaption = new TextView(context);
+				txtCaption.setPadding(padding, padding, padding, padding);
+				txtCaption.setTextColor(Color.GRAY);
+				txtCaption.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Only a failed month can be asked for again from here.
+						if(monthState == MONTH_FAILED) getCanlenData(monthFestivalDate);
+					}
+				});
+			}
+			txtCaption.setText(caption);
+			return txtCaption;
 		}
 		@Override
 		public long getItemId(int position) {
@@ -364,6 +448,9 @@
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if(getItemViewType(position) == TYPE_CAPTION){
+				return getCaptionView(convertView);
+			}
 			ViewHolder holder;
 			if (convertView == null){
 				holder = new ViewHolder();
@@ -373,7 +460,7 @@
 			}else {
 				holder = (ViewHolder)convertView.getTag();
 			}
-			TributeObject item = datalist.get(position);
+			TributeObject item = datalist.get(position - 1);
 			holder.txtTributeName.setText(item.name);
 			return convertView;
 		}
